When a device connects but Android refuses to start service discovery, we log a warning and do nothing more. By then the connect timeout has been cancelled, so the link can stay up with no services found and nothing to move it on.

Please have a refused discovery asked for again, up to three more times at half-second intervals, with each further attempt noted in the log. A pending attempt must not touch a connection that has since been closed, replaced or moved to another state. A missing gatt, MTU handling and the existing log texts stay as they are.

The weak spot is the connected path. After connecting is set to false, the code takes gattConnection.gatt, and if that is non-null it calls discoverServices. A true return is logged at info level, a false return at warn level, and that is the end of it. The comment above the call says so plainly: a false return is only logged and is not retried here.

That matters because of what precedes it. The class comment says the state path first cancels the pending connect timeout, so once discovery is refused no timer from the connect phase is left to notice. The connection is up, no discovery is running, and the service callback that would normally follow probably never arrives. Unless something elsewhere watches for this, the device sits connected and unusable until someone drops the link.

A false return from discoverServices means the request was not started. That can be a passing condition, such as the Bluetooth service being briefly unable to accept the call, and asking again shortly afterwards is a reasonable answer. It can also be lasting, so the number of attempts has to be bounded. I settle on three retries, 500 ms apart: four calls at most, over roughly a second and a half, which is short next to a normal connection attempt.

The waiting must not block. Sleeping in run would hold up whichever thread delivers these callbacks, including a disconnect that ought to end the waiting. The connection already owns a handler, which is probably where these tasks run anyway, so posting a delayed Runnable there keeps the work in order with the other state changes. I still want to check that the callbacks really are dispatched through that handler, because the state comparison below is only free of races if they are.

For the Runnable itself I reuse this class instead of writing a second one. It already carries a callback and two integers whose meaning depends on the kind of work, so a retry can keep the expected connectState in value and the remaining count in status. The only extra thing it needs is the BluetoothGatt it was arranged for, held in a private retryGatt field and set through a private constructor.

I do not want to claim a new number for type. The class comment promises that any type other than 0 processes a connection-state change, and taking, say, 2 for retries would quietly break that for a caller who passes it. So run looks at retryGatt before it reaches the switch. The public constructor always sets that field to null, which means every task made outside the class goes into the same switch as today, whatever its type. The private constructor stores -1 in type only because the field is final and must hold something.

The delicate part is a retry that outlives its connection. In half a second the link can drop, the gatt can be closed, or a fresh connect can put a different gatt in place. The retry therefore compares gattConnection.gatt with the one it was given, by identity, and connectState with the value recorded when it was posted. If either differs, it logs that it is dropped and returns without calling the stack. A gatt that has become null fails the identity test too, so it needs no separate case.

I considered cancelling the pending retry on every state change instead, the way the connect timeout is cancelled. That needs a reference to the posted Runnable stored somewhere on the connection, and so a change to another class. It would also cover only changes that arrive through this task, whereas the comparison catches any code that moves connectState or swaps the gatt. One narrow gap remains: a second connected event for the same gatt that leaves connectState at the same value could run its own discovery alongside a pending retry. I accept that, since each chain is bounded and a repeated request is far milder than a stalled link.

Take a connect where gatt is non-null, connectState is, say, 5, and discoverServices returns false once and then true. Today there is one call and one warning, and nothing follows. With the new behaviour the first call logs the same warning, then a debug line with a delay of 500 ms and 3 retries left, and posts a task with value 5 and status 2. Half a second later the gatt and the state still match, the second call returns true, and the usual success line is logged.

Now take a stack that refuses every time. Today that is again one call and one warning. Afterwards it is four calls and four warnings, with the debug line reporting 3, 2 and 1 retries left; the fourth refusal finds the count at 0 and posts nothing. I leave the outcome there as it is now, connected and logged. Disconnecting at that point may be sensible, but it is a policy that the owner of the connection should decide, and it would surprise callers who only expect better odds of discovery.

A null gatt keeps its present treatment: the same warning and no further attempt, because there is nothing to ask and a later gatt would belong to a different connection attempt. The two existing messages keep their text, so anyone searching logs for them still finds them, though the warning can now appear several times for one connect. The comment about not retrying becomes false and has to be rewritten, and the class comment should explain what value and status mean for a retry.

A test should drive the connected path with a gatt whose discoverServices answers are scripted and a handler whose clock it controls. It should pin down that true on the first call posts nothing, that false then true gives exactly two calls, and that constant refusal stops at four. It should also change connectState, and separately replace the gatt, between posting and running, and check that no further call is made. Finally, a null gatt must post nothing, and a type 0 task must still reach the MTU branch.

@@ -5,6 +5,10 @@
  * the GATT status. The state path first cancels the pending connect timeout. On connect it then
  * moves connectState on and starts service discovery; on other states it closes and resets the
  * connection and then notifies the GattDevice.
+ *
+ * When the stack refuses to start service discovery, the state path posts a further task of this
+ * class that asks again later. Such a retry carries the gatt it was arranged for in retryGatt; its
+ * value is the connectState it expects to find and its status the number of retries left after it.
  */
 package app.bluetooth.gatt;
 
@@ -17,20 +21,41 @@
 import app.utils.Logger2;
 
 public final class GattStateTask implements Runnable {
+    // How many times a refused service discovery is asked for again after the first attempt.
+    private static final int DISCOVERY_RETRIES = 3;
+    // Pause before each of those retries, in milliseconds.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+
     public final int type;
     public final GattConnection.Callback callback;
     public final int value;
     public final int status;
+    // Set only on a discovery retry; null for every task made through the public constructor.
+    private final BluetoothGatt retryGatt;
 
     public GattStateTask(GattConnection.Callback callback, int value, int status, int type) {
         this.type = type;
         this.callback = callback;
         this.value = value;
         this.status = status;
+        this.retryGatt = null;
+    }
+
+    // Makes a discovery retry. run looks at retryGatt before type, so type is not read for it.
+    private GattStateTask(GattConnection.Callback callback, BluetoothGatt retryGatt, int expectedState, int retriesLeft) {
+        this.type = -1;
+        this.callback = callback;
+        this.value = expectedState;
+        this.status = retriesLeft;
+        this.retryGatt = retryGatt;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.retryGatt != null) {
+            retryDiscovery();
+            return;
+        }
         switch (this.type) {
             case 0:
                 GattConnection.Callback connectionCallback = this.callback;
@@ -75,14 +100,9 @@
                         Logger2.debug("m_bt_le.GattConnection", "onConnectionStateChange Weird state, should not happen: " + ConnectStates.describe(gattConnection.connectState));
                     }
                     gattConnection.connecting = false;
-                    BluetoothGatt bluetoothGatt = gattConnection.gatt;
                     // Discovery is requested only when gatt is non-null. A false return from
-                    // discoverServices is only logged and is not retried here.
-                    if ((bluetoothGatt == null || !bluetoothGatt.discoverServices()) ? false : true) {
-                        Logger2.info("m_bt_le.GattConnection", "discoverServices successfully! " + gattConnection);
-                    } else {
-                        Logger2.warn("m_bt_le.GattConnection", "discoverServices did not successfully start! " + gattConnection);
-                    }
+                    // discoverServices is logged and retried a limited number of times.
+                    startDiscovery(stateCallback, gattConnection.gatt, DISCOVERY_RETRIES);
                 } else {
                     // newState 0 is BluetoothProfile.STATE_DISCONNECTED. A non-zero gattStatus is
                     // logged as an error but handled the same way.
@@ -128,4 +148,33 @@
                 }
         }
     }
+
+    // Runs one arranged retry, unless the connection was closed, replaced or moved to another state
+    // while the retry was waiting.
+    private void retryDiscovery() {
+        GattConnection gattConnection = this.callback.outer;
+        if (gattConnection.gatt != this.retryGatt || gattConnection.connectState != this.value) {
+            Logger2.debug("m_bt_le.GattConnection", "discoverServices retry dropped, connection has moved on: " + gattConnection);
+            return;
+        }
+        startDiscovery(this.callback, this.retryGatt, this.status);
+    }
+
+    // Asks the stack to discover services. A refusal is logged and, while retries are left, asked
+    // again later on the connection's handler. A null gatt is not retried, as there is nothing to
+    // ask.
+    private static void startDiscovery(GattConnection.Callback callback, BluetoothGatt gatt, int retriesLeft) {
+        GattConnection gattConnection = callback.outer;
+        if (gatt != null && gatt.discoverServices()) {
+            Logger2.info("m_bt_le.GattConnection", "discoverServices successfully! " + gattConnection);
+            return;
+        }
+        Logger2.warn("m_bt_le.GattConnection", "discoverServices did not successfully start! " + gattConnection);
+        if (gatt == null || retriesLeft <= 0) {
+            return;
+        }
+        Logger2.debug("m_bt_le.GattConnection", "discoverServices retry in " + DISCOVERY_RETRY_DELAY_MS + " ms, retries left: " + retriesLeft);
+        GattStateTask retry = new GattStateTask(callback, gatt, gattConnection.connectState, retriesLeft - 1);
+        gattConnection.handler.postDelayed(retry, DISCOVERY_RETRY_DELAY_MS);
+    }
 }
